Accepting a completion for a collection type always inserts the expected type parameters and array bounds at the caret, even when the code after the caret already has them. Completing the name in front of an existing `<Account>` leaves two parameter lists in a row, and completing in front of `[5]` can leave two pairs of brackets, so the user has to repair the line by hand. A complete parameter list directly after the name should give way to the expected one, and brackets already there should stay as written without a second pair. Everything else should insert as it does today.

The handler asks getTypeParameters for one string, made of the rendered parameters followed by the result of arrayBoundsToString, and inserts that string at the caret offset. Nothing between those two steps looks at what the document holds after the caret. That is fine when the user types a fresh name at the end of an expression. It goes wrong when the user changes the name in code that is already complete, because the old parameters or brackets are still standing there.

Suppose the stored type renders its parameters as `<String>` and its bounds as an empty string, and the document reads `new List<Account>()` with the caret right after `List`. The present call to insertString produces `new List<String><Account>()`, which is not valid. What I want is `new List<String>()`. The same goes for an empty pair: `new List<>()` currently becomes `new List<String><>()`, and it should end up as `new List<String>()` too.

Bounds have a similar problem but need a different answer. If the parameters render as an empty string and the bounds as `[]`, then completing `Integer` in front of `[5]` gives `Integer[][5]` today. Replacing the existing brackets would give `Integer[]` and throw away the size the user wrote, which is worse than the duplicate. So existing bounds win: when an opening bracket stands where the bounds would go, the handler adds none, and the line stays `Integer[5]`.

Those two rules mean the parameters and the bounds can no longer arrive as one string. I let getTypeParameters return only the parameters and give the bounds a small method of their own with the same treatment of a null type. With one piece left to collect, the first append in getTypeParameters becomes a plain assignment. The comment that says both pieces form one string goes away with the line it describes, and the field comment has to mention both methods, since a null type now leads to an empty string from each.

To find the existing list I scan the characters from the caret. The scan starts only if the very next character is an opening angle bracket, counts nesting depth, and stops just past the bracket that brings the depth back to zero. Nesting matters: for `<Id, List<Account>>` a search for the first closing bracket would stop one character early and leave a stray `>` behind. If no complete list starts at the caret, the scan returns the offset it was given, so the replaced range is empty and the call amounts to the insertion that happens today.

An angle bracket can also be a comparison, and text that is no parameter list must not be swallowed. The scan therefore gives up on any character that cannot belong to a list of type names. It accepts identifier characters, whitespace, dots, commas and square brackets besides the angle brackets themselves. With `< limit && count > 0` after the name, the scan meets the ampersand and reports no list. A semicolon, an equals sign or a parenthesis ends it in the same way, which also covers an unfinished list whose closing bracket only turns up several statements later. A comment inside the list stops it too, and then the text is inserted as before; I accept that, because leaving text alone is the safer mistake.

Asking the PSI tree for the type argument element would be the alternative. The handler runs in the middle of an insertion, so I would have to commit the document first and rely on how the parser recovers from half-written code. The handler already works with a plain document and offset, and the question is purely about the characters at that offset, so a text scan fits better and brings no new dependency on the parser.

There is one more condition on the replacement. An existing list is removed only when there are parameters to put in its place. With a null type, or a type that renders no parameters, the range stays empty and the user's `<Account>` survives. For a null type the bounds are empty as well, so the document remains untouched, just as the opening comment promises. That opening comment also needs to describe the replacement and the kept bounds, or it would be wrong about what happens to the text after the caret.

The constructor keeps its signature and still accepts null. The completion rules build the handler from an expression type and return it, so they need no change. The only difference they pass on to users is the one asked for, in documents where a list or brackets already follow the name. The namespace shortening is not involved, since the callback still sees each qualified name just as it does now.

A test should pin down the plain insertion with nothing after the caret, the replacement of `<Account>`, of `<>` and of a nested list, and `Integer` in front of `[5]` with bounds of `[]`. It should also cover a list followed by brackets, where `<Account>[]` with expected `<String>[]` must end as `<String>[]`. Finally it should check the cases that must not replace anything: an unclosed list, a comparison containing `&&`, the caret at the very end of the document, and a null type in front of `<Account>`.

@@ -3,8 +3,9 @@
  * has been accepted. getTypeParameters renders the stored type through
  * ApexExpressionType.typeParametersToString and passes a callback that may shorten each qualified
  * type name. The callback drops a namespace that the current file's namespace would not include.
- * The array bounds are appended after the parameters. With no stored type the result is empty, so
- * the document is left unchanged.
+ * A complete type parameter list that already follows the caret is replaced, and array bounds that
+ * already follow are kept instead of being doubled. Otherwise the array bounds are appended after
+ * the parameters. With no stored type the result is empty, so the document is left unchanged.
  */
 package com.raldevo.intellij.completion;
 
@@ -24,7 +25,7 @@
 public class TypeParametersInsertHandler extends DefaultInsertHandler {
 
     /**
-     * May be null; getTypeParameters then returns an empty string.
+     * May be null; getTypeParameters and getArrayBounds then return an empty string.
      */
     private final ApexExpressionType collectionExpressionType;
 
@@ -38,10 +39,23 @@
         final Document document = editor.getDocument();
         CaretModel caretModel = editor.getCaretModel();
 
-        String text = getTypeParameters(context, collectionExpressionType);
         // The text goes at the current caret, right after the completed name, and the caret is not
         // moved here.
-        document.insertString(caretModel.getOffset(), text);
+        final int startOffset = caretModel.getOffset();
+        final CharSequence chars = document.getCharsSequence();
+        String text = getTypeParameters(context, collectionExpressionType);
+
+        // A list that already follows the name is replaced, but only when there are parameters to
+        // put in its place.
+        final int endOffset = text.isEmpty() ? startOffset : findTypeParametersEnd(chars, startOffset);
+
+        // Bounds that are already there may hold a size, so they stay and no second pair is added.
+        final boolean hasArrayBounds = endOffset < chars.length() && chars.charAt(endOffset) == '[';
+        if (!hasArrayBounds) {
+            text += getArrayBounds(collectionExpressionType);
+        }
+
+        document.replaceString(startOffset, endOffset, text);
     }
 
     @NotNull
@@ -53,7 +67,7 @@
             // compared against it.
             final String localNamespace = ApexLanguage.getNamespace(context.getFile());
 
-            typeParametersString += type.typeParametersToString(new Function<String, String>() {
+            typeParametersString = type.typeParametersToString(new Function<String, String>() {
                 @Override
                 public String fun(String qualifiedName) {
                     // drop the namespace from type names when the current file's namespace would not include it
@@ -83,12 +97,45 @@
                     return qualifiedName;
                 }
             }, false);
-
-            // The bounds are appended after the parameters, so both pieces form one inserted
-            // string.
-            typeParametersString += type.arrayBoundsToString();
         }
 
         return typeParametersString;
     }
+
+    @NotNull
+    private String getArrayBounds(ApexExpressionType type) {
+        return type != null ? type.arrayBoundsToString() : "";
+    }
+
+    /**
+     * Returns the offset just past the type parameter list that starts at the given offset, or the
+     * given offset itself when no complete list starts there.
+     */
+    private static int findTypeParametersEnd(CharSequence chars, int offset) {
+        if (offset >= chars.length() || chars.charAt(offset) != '<') {
+            return offset;
+        }
+
+        int depth = 0;
+        for (int i = offset; i < chars.length(); i++) {
+            final char c = chars.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            } else if (!isTypeParameterCharacter(c)) {
+                // Something like "< limit && count > 0" is a comparison, not a list.
+                return offset;
+            }
+        }
+
+        return offset;
+    }
+
+    private static boolean isTypeParameterCharacter(char c) {
+        return Character.isJavaIdentifierPart(c) || Character.isWhitespace(c) || ".,[]".indexOf(c) >= 0;
+    }
 }
